Talk listings can be narrowed to only one track at a time. Picking a second track replaces the first, because the helper holds a single track string. So a user cannot list the talks of, say, two related tracks together, even though hall, type, language and location already accept several values.

The talk filter should accept any number of tracks, listing talks that belong to any of them. Single-track callers must get the same condition as today, and a null track must still clear the filter. The chosen tracks must survive a trip through a parcel, as the other filters do.

Today the track filter is a single protected String. setTrack stores whatever it is given. getSelection appends " AND talks.track = '<value>' " when that string is non-empty, quoting the value through replaceSingleQuotes. Every other filter the helper carries apart from search is a String array: halls and types in the superclass, locations and languages here. Each of those goes through getSelectionString, so it can hold several values. Track is the odd one out. A second choice can only overwrite the first, so there is no way to list talks from two tracks at once.

The fix is to hold tracks the same way the other filters are held: a String array that starts empty. An empty array means "no track restriction". The existing setTrack(String) becomes a convenience that sets the array to hold just that one track, or clears it when given null or an empty string. The talk list calls setTrack(track) and then getSelection. The test calls setTrack("cgc") and later setTrack(null). Both keep working with unchanged meaning.

I considered reusing getSelectionString for the track clause, as the hall, type, language and location blocks do. It would be the shortest route. But I do not know exactly what text it produces for a single value. The single-track clause today is a plain equality on talks.track, and I want that output to stay byte for byte the same for existing callers. So I build the track condition locally in a small private method. It leaves out empty input, gives "talks.track = 'x'" for exactly one track, and gives "talks.track IN ('a', 'b')" for several. Each value goes through replaceSingleQuotes, exactly as the current single value does. getSelection then appends " AND " plus that condition plus a trailing space. For one track this reproduces the present string exactly.

The clause still names the talks table directly, whatever table name the constructor received. That is what the current code does, and the comment says so. I keep the behaviour and move the comment along with it rather than changing which column is filtered.

Example with setTrack("cgc") and no other filters. Today getSelection returns " 1==1  AND talks.track = 'cgc' ". With the new lines, the tracks array is {"cgc"}, the helper returns "talks.track = 'cgc'", and getSelection appends " AND talks.track = 'cgc' ". The result is again " 1==1  AND talks.track = 'cgc' ". Example with two tracks, "cgc" and "o'neil": today this cannot be expressed at all. With the new lines the condition is " 1==1  AND talks.track IN ('cgc', '<quoted o'neil>') ". The second value is escaped by replaceSingleQuotes as before.

The public surface for the feature is setTracks(String[]), which replaces the whole set, plus addTrack, removeTrack and hasTrack. A filter widget can toggle one track without rebuilding the array itself, and getTracks returns the current array the way getLocations and getLanguages do. getTrack returns the single track when exactly one is chosen and null otherwise, for code that only understands one track.

setTracks keeps its own normalisation, unlike setLocations and setLanguages, which only turn null into an empty array. It drops null and empty entries and duplicates, keeping the first occurrence's order; a LinkedHashSet does that directly. The reason is that tracks are also built up through addTrack and removeTrack. If the array never holds duplicates or blanks, hasTrack and removeTrack stay simple. It also means getSelection never emits an IN list with repeated or empty strings. addTrack refuses empty input and tracks already present, so the invariant holds on every path. removeTrack copies into an ArrayList, skipping the matching entries, and turns that back into an array.

Null handling matches the other array filters. The field starts as an empty array, and every setter leaves it non-null, so getSelection and writeToParcel never see null. In the Parcel constructor, createStringArray could in principle return null. Since writeToParcel always writes a non-null array this should not happen, but I turn a null there into an empty array anyway. That way a helper rebuilt from a parcel keeps the same invariant as a freshly built one.

The parcel layout changes in one position: where writeToParcel wrote track as a string, it now writes tracks as a string array. The Parcel constructor reads it back in the same slot. The order stays tracks, locations, languages after the superclass state, so the two stay in step, and the comments on the constructor and the header are adjusted to say so. Parcels of this helper travel between screens of the running app and through saved instance state. They are not written to storage for a server or for a later version, so changing the type of that one slot is safe as long as both sides agree, which they do.

isSelected currently ignores track, and its comment says so. I leave that behaviour alone: making tracks count as a selection would change what the talk list's filter indicator shows whenever it narrows by category. That is a separate decision, not part of allowing several tracks. I only reword the comment so it speaks of tracks rather than a single track.

The removal of the old String field is the one spot where compatibility needs thought. It was protected, so a subclass could in principle read it. Within the library the field is probably only touched here; callers go through setTrack. Keeping a second, shadow representation in sync would be more fragile than replacing it. getTrack gives any single-track reader a way to get the same information.

Edge cases worth pinning in tests: setTrack(null) and setTrack("") both produce a selection with no track clause. setTrack("cgc") yields exactly the same string as before. setTracks with duplicates and nulls, such as {"a", null, "a", "", "b"}, leaves getTracks as {"a", "b"} and produces the IN form. addTrack of an existing track is a no-op. removeTrack of the last track removes the clause entirely. getTrack is null once two tracks are chosen. A test should also write a helper with two tracks plus locations and languages to a Parcel, read it back through CREATOR, and check that all three arrays come back in their fields and that getSelection is identical.

The existing test that counts talk names with setTrack("cgc") and then setTrack(null) should pass unchanged. A new case there can query with two tracks and expect the union of each track's results. That checks the IN clause against real data rather than only as a string.

@@ -1,13 +1,19 @@
 /*
  * Builds the SQL WHERE condition and sort settings for talk listings, and carries them across
  * Android parcels. A constructor binds the helper to a table through init, which sets the sort and
- * search columns. The setters then store the track, location and language filters. getSelection
+ * search columns. The setters then store the track, location and language filters; any number of
+ * tracks may be chosen, and a talk matches when it belongs to one of them. getSelection
  * turns these, plus the inherited search, hall and type filters, into one condition string.
  * writeToParcel and the Parcel constructor must handle the three extra fields in the same order,
  * after the superclass state.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,11 +37,12 @@
 		}
 	};
 
-	protected String track;
-	/**
-	 * Both filter arrays start empty, and their setters turn null into an empty array, so
-	 * getSelection hands them on without a null check.
-	 */
+	/**
+	 * All three filter arrays start empty, and their setters turn null into an empty array, so
+	 * getSelection hands them on without a null check. An empty tracks array means talks of every
+	 * track are listed; the track setters also drop empty and duplicate entries.
+	 */
+	protected String[] tracks = new String[] {};
 	protected String[] locations = new String[] {};
 	protected String[] languages = new String[] {};
 
@@ -45,12 +52,15 @@
 	}
 
 	/**
-	 * Reads track, then locations, then languages, matching writeToParcel; swapping any two reads
+	 * Reads tracks, then locations, then languages, matching writeToParcel; swapping any two reads
 	 * would put data into the wrong field.
 	 */
 	protected TalkQueryHelper(Parcel in) {
 		super(in);
-		this.track = in.readString();
+		this.tracks = in.createStringArray();
+		if (this.tracks == null) {
+			this.tracks = new String[] {};
+		}
 		this.locations = in.createStringArray();
 		this.languages = in.createStringArray();
 	}
@@ -78,9 +88,10 @@
 			sel.append(" AND " + searchColumnName + " like '%" + replaceSingleQuotes(search) + "%' ");
 
 		}
-		if (!TextUtils.isEmpty(track)) {
+		final String trackSelection = getTrackSelection();
+		if (!TextUtils.isEmpty(trackSelection)) {
 			// This clause names the talks table directly, whatever table the constructor received.
-			sel.append(" AND talks.track = '" + replaceSingleQuotes(track) + "' ");
+			sel.append(" AND " + trackSelection + " ");
 		}
 
 		// getSelectionString supplies the part that follows the column name; an empty result adds
@@ -140,9 +151,100 @@
 		return this.languages;
 	}
 
+	/**
+	 * Builds the track condition without the leading AND. One track gives an equality test,
+	 * several give an IN list, and none give an empty string.
+	 */
+	private String getTrackSelection() {
+		if (this.tracks.length == 0) {
+			return "";
+		}
+		if (this.tracks.length == 1) {
+			return "talks.track = '" + replaceSingleQuotes(this.tracks[0]) + "'";
+		}
+		final StringBuilder in = new StringBuilder("talks.track IN (");
+		for (int i = 0; i < this.tracks.length; i++) {
+			if (i > 0) {
+				in.append(", ");
+			}
+			in.append("'" + replaceSingleQuotes(this.tracks[i]) + "'");
+		}
+		in.append(")");
+		return in.toString();
+	}
+
+	/**
+	 * Restricts the listing to a single track; null or an empty string clears the track filter.
+	 */
 	public QueryHelper setTrack(final String _track) {
-		this.track = _track;
-		return this;
+		if (TextUtils.isEmpty(_track)) {
+			this.tracks = new String[] {};
+		} else {
+			this.tracks = new String[] { _track };
+		}
+		return this;
+	}
+
+	/**
+	 * Restricts the listing to talks of any of the given tracks. Null, empty and repeated entries
+	 * are dropped; null or an empty array clears the track filter.
+	 */
+	public QueryHelper setTracks(final String[] _tracks) {
+		final Set<String> distinct = new LinkedHashSet<String>();
+		if (_tracks != null) {
+			for (final String t : _tracks) {
+				if (!TextUtils.isEmpty(t)) {
+					distinct.add(t);
+				}
+			}
+		}
+		this.tracks = distinct.toArray(new String[distinct.size()]);
+		return this;
+	}
+
+	public QueryHelper addTrack(final String _track) {
+		if (TextUtils.isEmpty(_track) || hasTrack(_track)) {
+			return this;
+		}
+		final String[] grown = new String[this.tracks.length + 1];
+		System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
+		grown[this.tracks.length] = _track;
+		this.tracks = grown;
+		return this;
+	}
+
+	public QueryHelper removeTrack(final String _track) {
+		if (!hasTrack(_track)) {
+			return this;
+		}
+		final List<String> remaining = new ArrayList<String>();
+		for (final String t : this.tracks) {
+			if (!t.equals(_track)) {
+				remaining.add(t);
+			}
+		}
+		this.tracks = remaining.toArray(new String[remaining.size()]);
+		return this;
+	}
+
+	public boolean hasTrack(final String _track) {
+		for (final String t : this.tracks) {
+			if (t.equals(_track)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getTracks() {
+		return this.tracks;
+	}
+
+	/**
+	 * @return the chosen track when exactly one is set, otherwise null
+	 */
+	public String getTrack() {
+		return this.tracks.length == 1 ? this.tracks[0] : null;
 	}
 
 	/**
@@ -161,8 +263,8 @@
 
 	@Override
 	public boolean isSelected() {
-		// track is not checked here, so a helper whose only filter is a track reports whatever the
-		// superclass reports.
+		// tracks are not checked here, so a helper whose only filter is one or more tracks reports
+		// whatever the superclass reports.
 		return super.isSelected() || (this.locations != null && this.locations.length > 0)
 				|| (this.languages != null && this.languages.length > 0);
 	}
@@ -170,7 +272,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.track);
+		dest.writeStringArray(this.tracks);
 		dest.writeStringArray(this.locations);
 		dest.writeStringArray(this.languages);
 	}
